Analytics events that the app reports before the analytics SDK has finished starting go straight to the analytics proxy, even though the application already tracks whether that initialisation is still pending. Events fired during the splash and consent flow are therefore sent to a delegate that is only pre-initialised, and may be lost. Events reported in that window should be held back and then delivered in their original order once initialisation is marked complete. The number held should be bounded, and it should be possible to throw them away if initialisation never happens.

The application class acts as the program's `EventReporter`. Its `reportEvent` does one check: it returns early when `MarketLauncher.getInstance().isGooglePlay()` is true. In every other case it passes the event id and parameter arrays straight to `AnalyticsProxy.getInstance().onEvent`. The same class holds a `sdkInitPending` flag. It starts as true and is cleared only by `markSdkInitialized()`. The splash activity reads `isSdkInitPending()` and then calls `markSdkInitialized()`, so the flag is probably the app's record of whether the full SDK start-up, analytics included, has run yet.

In `onCreate` the analytics delegate is only pre-initialised with `preInit` before it is handed to the proxy. The comment there says analytics start only once the user agrees to the consent notice. So there is a period, from application start until the splash flow calls `markSdkInitialized()`, in which `reportEvent` still forwards every event to a delegate that has not been fully started. Whether such events are dropped or mishandled depends on the delegate, and the application cannot be sure of either. The flag exists but `reportEvent` never reads it. That gap is what I want to close.

The behaviour I want is simple. While `sdkInitPending` is true, reported events are queued. When `markSdkInitialized()` runs, the queue is drained into the proxy oldest first. After that, events pass through directly, as they do today. The `isGooglePlay` check stays first and unchanged, so on that channel nothing is queued or sent, exactly as now.

I use an `ArrayDeque` of small immutable records, each holding the event id and the parameter arrays. A deque makes it cheap to drop the oldest entry when the queue is full and to drain it in order. I cap the queue at `MAX_PENDING_EVENTS`, set to 50. If the user stays on the consent screen for a long time, or `markSdkInitialized()` never comes, the buffer cannot grow without bound. Dropping the oldest entry keeps the most recent context, which is usually what matters for the first session.

I considered another option the code suggests: check `sdkInitPending` in `reportEvent` and simply discard the event. That is one line, but it silently loses the events that describe first launch, and those are the ones worth having. Buffering costs a few dozen lines and keeps them.

Threading needs some care. The class exposes a shared fixed pool of four threads, and callers submit work to it. `reportEvent` can therefore be called off the main thread while the splash activity calls `markSdkInitialized()` on the main thread. I guard both the queueing and the drain with a lock on the deque itself. The drain happens inside the lock, and the flag is cleared inside it too. This way a concurrent `reportEvent` either queues before the drain or waits and then sends after it, so buffered events always reach the proxy ahead of later ones. Sending live events happens outside the lock so normal reporting does not serialise. `sdkInitPending` stays a public field, and `isSdkInitPending()` still reads it without locking, as it does now. The splash activity only checks it on the main thread, so that is enough.

The varargs parameter arrives as a `String[][]`. I store a shallow clone of it so that a caller reusing its outer array cannot change a queued event. A null `params` is stored as null and later passed on unchanged, as the present code would pass it. On replay the stored `String[][]` goes straight back into the varargs parameter, so the proxy receives the same shape it gets today.

If consent is refused, the events should not sit in memory waiting for a drain that never comes. I add a public method that empties the queue, and a read-only count of queued events that the splash flow or a test can use. A second call to `markSdkInitialized()` is harmless. The flag is already false and the deque is empty, so nothing is sent twice.

The comment above the analytics setup in `onCreate` says analytics start only after consent. That stays true, but it should now also say that earlier events are held until `markSdkInitialized()`. I update it and leave out the vendor name.

Take an example. Suppose `reportEvent("splash_show", new String[]{"from", "cold"})` is called before the splash flow has run. Today it goes to `AnalyticsProxy.onEvent` at once, while the delegate is only pre-initialised. With the new code it is queued, and the pending count becomes 1. When `markSdkInitialized()` is called, the proxy receives `onEvent("splash_show", {"from","cold"})`, the count drops to 0, and a following `reportEvent("home_show")` is forwarded immediately.

Now suppose 51 events arrive while initialisation is pending. The first is dropped when the 51st arrives, so the drain delivers events 2 to 51 in order. On the `isGooglePlay` channel the same 51 calls produce nothing at all, today and afterwards.

A test should check several things. Events reported while pending reach the proxy only after `markSdkInitialized()`, and in their original order. The cap drops the oldest event, not the newest. Discarding empties the queue, so a later `markSdkInitialized()` sends nothing. Events after initialisation are forwarded immediately, and a second `markSdkInitialized()` sends nothing more. None of the existing callers change: `isSdkInitPending()` and `markSdkInitialized()` keep their signatures, and `reportEvent` keeps its override signature.

@@ -37,6 +37,8 @@
 import vip.VipHeaderProvider;
 import vip.VipHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,9 @@
     public static DaoMaster daoMaster = null;
     public static DaoSession daoSession = null;
     public boolean sdkInitPending = true;
+    // Events reported while SDK initialisation is pending, oldest first; bounded so a long wait cannot grow it forever
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static boolean isTestMode() {
         return false;
@@ -87,6 +92,15 @@
     @Override
     public void reportEvent(String eventId, String[]... params) {
         if (MarketLauncher.getInstance().isGooglePlay()) return;
+        synchronized (pendingEvents) {
+            if (sdkInitPending) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, params == null ? null : params.clone()));
+                return;
+            }
+        }
         AnalyticsProxy.getInstance().onEvent(eventId, params);
     }
 
@@ -111,7 +125,8 @@
 
         registerUpdateChecker();
 
-        // Analytics go to Umeng, which starts only once the user agreed to the consent notice
+        // Analytics start only once the user agreed to the consent notice; events reported
+        // before markSdkInitialized() are held and delivered in order at that point
         UmengAnalytics umengAnalytics = new UmengAnalytics();
         umengAnalytics.setConfig(new IdentifiedChannelConfig(this, "", 133) {
             @Override
@@ -149,7 +164,28 @@
     }
 
     public void markSdkInitialized() {
-        this.sdkInitPending = false;
+        synchronized (pendingEvents) {
+            this.sdkInitPending = false;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                AnalyticsProxy.getInstance().onEvent(event.eventId, event.params);
+            }
+        }
+    }
+
+    /**
+     * Drops the events held while SDK initialisation is pending, e.g. when consent is refused.
+     */
+    public void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     public final void registerUpdateChecker() {
@@ -176,4 +212,14 @@
     public boolean isSdkInitPending() {
         return sdkInitPending;
     }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String[][] params;
+
+        PendingEvent(String eventId, String[][] params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
